The six-digit code screen leaves no trace in the log. When sign-in stalls there, nobody can tell which request a typed code started, how long its answer took, or whether an answer arrived at all. A tap on resend can also do nothing, without a sign of it. Please make the log show the route each code and resend takes, which sign-in values were at hand, each outcome, and the wait before it. The email, password, auth id, typed code and error text must never appear in the log. What the user sees must stay the same.

The screen chooses between requests on its own, and today it does so silently. Once the typed value has six characters, it calls `viewModel.login2FA` if `authId` is non-empty and `viewModel.login` otherwise. Then it hides the keyboard and shows the shimmer. The comment there says that the shimmer stays until an error observer hides it. So if no answer comes, the user is left with a placeholder, and the log does not say which of the two calls was made.

The resend button has a similar gap. Its listener calls `login` if both `email` and `password` are non-empty, and `resend2FACode` if `authId` is non-empty. Both, one or neither of these calls can happen. If neither condition holds, the tap does nothing, and nothing records that. The login route for a typed code has a related weakness, because it passes `email` and `password` on even when they are null.

The answers are just as hard to tell apart afterwards. `snackBarErrorMessage` and `snackBarErrorMessageTwoFA` have observers with the same body as far as hiding the shimmer and showing the code field go. A person looking at the screen cannot tell which of the two fired. I want each log line to carry the name of the source that produced it, so that it can be searched for directly in the code.

The main constraint is what must not be logged. This screen handles an email, a password, an auth id and a one-time code, and none of them belongs in the log. What helps a diagnosis is whether each value exists, so `presence` reduces a string to missing, empty or present, and `describeSignInData` joins the three results. I keep null and empty apart because they point to different causes: null suggests an argument that was never passed, while empty suggests one that was passed without content. The typed code needs no description at all, since that branch only runs for six characters.

I also leave out the error text itself. It probably comes from the server in some cases, and a server message can repeat the email address. The observer's name already tells which path failed, and the user still sees the text in the snackbar. Logging it would make the lines slightly richer, but then the promise about private values would depend on text that this screen does not control.

For the wait, I store `SystemClock.elapsedRealtime()` in `codeSubmittedAt` when a code goes out, and I read it when an answer arrives. That clock is better than the wall clock here, because it does not jump when the device corrects its time. The value has to be set before the view model is called, so that an answer delivered at once still finds it.

Four observers count as answers: `loginSucceeded`, `fa2needed` and the two error observers. They all go through `logAnswer`, which clears `codeSubmittedAt` as it reads it. Without that, a later and unrelated answer would be reported with an ever longer wait that started at an old code. If no code is waiting, the line says so instead of giving a number. This can happen after a resend, or when an observed value is delivered again to a newly created view, which is probably possible here, depending on how the view model exposes these values.

One inaccuracy remains and I accept it. If a user sends a code and then taps resend before the first answer arrives, the next answer ends the wait, whichever request it belongs to. Pairing answers with requests exactly would need an identifier from the view model, and that goes beyond diagnostics for this screen. The resend lines sit between the two in the log, so a reader can still notice the overlap.

Take a user who arrives with an `authId` but no email or password, and who types 123456. Today this calls `login2FA` and logs nothing. With the new lines the same call is made, preceded by "Sending the code with login2FA, email=missing, password=missing, authId=present". If the clock reads 50000 at that moment and the two-factor error arrives at 51200, the next line is "snackBarErrorMessageTwoFA received, 1200 ms after the code was sent".

Now take a tap on resend when all three values are null. Today both conditions are false and the listener returns without a trace. With the new lines it still sends nothing, but the log shows "Resend tapped, email=missing, password=missing, authId=missing", followed by the warning "Resend has nothing to send". I hang that warning on an `else if` after the login check, so the conditions for the two requests stay exactly as they are. If email and password are both present, only the login is sent for a null `authId`, and no warning appears.

For the levels, I use debug for the normal course and warning for the cases worth a look: an error answer, a resend with nothing to send, and a login attempt without a usable email or password. I considered logging inside the `timeResult` observer as well, but it probably fires on every step of the countdown and would bury the rest. `newAuthId` does get a line, because it can change which route the next code takes, and that line again gives only presence.

Nothing changes for the callers. `AppleWebViewFragment`, `SignInEmailFragment` and `SignUpFragment` all create the fragment with its empty constructor, which stays, and every new member is private. `android.util.Log` belongs to the platform, so no dependency is needed. `AuthTest` waits for this fragment on a live activity, so it probably runs in an environment where `Log` works, but that still has to be checked.

A test should pin down the route lines for a code sent with and without an `authId`, and the warning for a resend without any data. It should also check that an answer clears the wait, so that a second answer in a row reports "no code waiting". Most important is a test that uses distinctive values for the email, password, auth id, code and error text, and asserts that none of them occurs in any logged line. That is the property a later, well-meant log line is most likely to break.

@@ -9,6 +9,8 @@
 package net.jalnotor.app.presentation
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
@@ -36,6 +38,45 @@
     private val timeElapsed = "00:32"
     private val viewModel: SixDigitsCodeViewModel by viewModels()
 
+    /**
+     * When the last code was sent, on the [SystemClock.elapsedRealtime] clock, or null when no
+     * code is waiting for an answer. Used for log lines only.
+     */
+    private var codeSubmittedAt: Long? = null
+
+    /**
+     * Logs an answer from the view model with the time since the last code was sent, and ends that
+     * wait. An answer can also arrive while no code is waiting, for example after a resend.
+     */
+    private fun logAnswer(priority: Int, answer: String) {
+        val submittedAt = codeSubmittedAt
+        codeSubmittedAt = null
+        val wait = if (submittedAt == null) {
+            "no code waiting"
+        } else {
+            "${SystemClock.elapsedRealtime() - submittedAt} ms after the code was sent"
+        }
+        Log.println(priority, LOG_TAG, "$answer, $wait")
+    }
+
+    /**
+     * Tells which sign-in values are at hand. Gives their presence only, because the values
+     * themselves must never reach the log.
+     */
+    private fun describeSignInData(email: String?, password: String?, authId: String?): String =
+        "email=${presence(email)}, password=${presence(password)}, authId=${presence(authId)}"
+
+    private fun presence(value: String?): String =
+        when {
+            value == null -> "missing"
+            value.isEmpty() -> "empty"
+            else -> "present"
+        }
+
+    private companion object {
+        const val LOG_TAG = "SixDigitsCodeFragment"
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -52,6 +93,7 @@
         // Login succeeded: reset the back stack and open the dashboard
 
         viewModel.loginSucceeded.observe(viewLifecycleOwner, Observer {
+            logAnswer(Log.DEBUG, "loginSucceeded received")
             val fragmentManager = requireActivity().supportFragmentManager
             // Clearing before the replace leaves no earlier sign-in screen to return to with Back
             // from the dashboard.
@@ -63,6 +105,7 @@
 
         // Hides the resend button, shows the code field and restarts the countdown.
         viewModel.fa2needed.observe(viewLifecycleOwner, Observer {
+            logAnswer(Log.DEBUG, "fa2needed received")
             binding?.timeToSendCode?.visibility = View.VISIBLE
             binding?.sendCodeAgain?.visibility = View.GONE
             binding?.shimmerOtpView?.rootLayoutShimmer?.visibility = View.GONE
@@ -81,10 +124,16 @@
 
         // If email, password and auth_id are all present, both a login and a 2FA resend are sent.
         binding?.sendCodeAgain?.setOnClickListener {
+            Log.d(LOG_TAG, "Resend tapped, ${describeSignInData(email, password, authId)}")
             if (!email.isNullOrEmpty() && !password.isNullOrEmpty()) {
+                Log.d(LOG_TAG, "Resend goes out as login")
                 viewModel.login(email, password, "")
+            } else if (authId.isNullOrEmpty()) {
+                // Neither request can be made, so the tap has no effect on the screen.
+                Log.w(LOG_TAG, "Resend has nothing to send")
             }
             if (!authId.isNullOrEmpty()) {
+                Log.d(LOG_TAG, "Resend goes out as resend2FACode")
                 // The `!!` is needed because a captured var cannot be smart-cast; it is non-empty
                 // after the check above.
                 viewModel.resend2FACode(authId!!)
@@ -92,18 +141,22 @@
         }
 
         viewModel.newAuthId.observe(viewLifecycleOwner, Observer {
+            Log.d(LOG_TAG, "newAuthId received, authId=${presence(it)}")
             authId = it
         })
 
         viewModel.startTimer(timeElapsed)
 
+        // Both error observers log their source but not the message, which may repeat user data.
         viewModel.snackBarErrorMessage.observe(viewLifecycleOwner, Observer {
+            logAnswer(Log.WARN, "snackBarErrorMessage received")
             binding?.shimmerOtpView?.rootLayoutShimmer?.visibility = View.GONE
             binding?.otpView?.visibility = View.VISIBLE
             Snackbar.make(view, it, Snackbar.LENGTH_LONG).show()
         })
 
         viewModel.snackBarErrorMessageTwoFA.observe(viewLifecycleOwner, Observer {
+            logAnswer(Log.WARN, "snackBarErrorMessageTwoFA received")
             binding?.shimmerOtpView?.rootLayoutShimmer?.visibility = View.GONE
             binding?.otpView?.visibility = View.VISIBLE
             Snackbar.make(view, it, Snackbar.LENGTH_LONG).show()
@@ -119,10 +172,22 @@
                 if (value.length == 6) {
                     // With an auth id the code goes to login2FA; otherwise login retries with
                     // email, password and the typed code, which may be null.
-                    if (!authId.isNullOrEmpty())
+                    val signInData = describeSignInData(email, password, authId)
+                    // Set before the request, so that an immediate answer still finds it.
+                    codeSubmittedAt = SystemClock.elapsedRealtime()
+                    if (!authId.isNullOrEmpty()) {
+                        Log.d(LOG_TAG, "Sending the code with login2FA, $signInData")
                         viewModel.login2FA(authId, value)
-                    else
+                    } else {
+                        // Without an email or password this login can hardly succeed.
+                        val incomplete = email.isNullOrEmpty() || password.isNullOrEmpty()
+                        Log.println(
+                            if (incomplete) Log.WARN else Log.DEBUG,
+                            LOG_TAG,
+                            "Sending the code with login, $signInData"
+                        )
                         viewModel.login(email, password, code = value)
+                    }
                     requireActivity().hideKeyboard()
                     // The shimmer stays visible until an error observer hides it again.
                     binding?.shimmerOtpView?.rootLayoutShimmer?.visibility = View.VISIBLE
